CameraBinder.run() packs everything into one long method: it copies all eight fields into locals, builds the preview, builds the analysis use case, installs the analyzer under two locks, checks the camera mode and binds. The mode variable is declared at the top but only used deep inside the trace section, concurrent mode appears as a bare 2, and the array copy is tied to a fixed count. Please restructure the binding so that each step reads on its own and the mode handling is obvious. The order of calls, the exceptions and messages, and what ScannerEffect passes in and gets today must stay exactly as they are.

Today run() does five separate jobs in one body. It reads the provider from providerFuture. It builds a preview use case from an N.e_2(6) builder and hands it the PreviewView surface provider. It builds an analysis use case from an N.e_2(4) builder with option W_2.Q set to 0. It installs a ScanAnalyzer on that use case by locking imageAnalysis.p and then analyzerHolder.g0. Last, it checks the camera mode and binds both use cases to the back camera inside a trace section. All of it sits in one block, behind eight local copies of fields that, except lifecycleOwner, are used only once each.

The weakest part is the mode handling. cameraMode is declared and set to 0 on the first line of run(), with a two-line comment saying why 0 matters. Its only writer and reader are about fifty lines further down inside the try block. A reader has to keep that 0 in mind across the preview, analysis and analyzer code to see that a provider whose d is null passes the check. The value that is rejected is a bare 2, with a comment that has to explain it. The final call passes Arrays.copyOf(useCases, 2), so the copy length is a second copy of the array's size. Adding a third use case to the array would silently drop it from the bind.

I want run() to read as the sequence it really is: get the provider, build the preview, build the analysis, create and install the analyzer, prepare the selector, bind. Each step that has real content becomes a private static helper taking exactly what it needs. That shows at a glance which step depends on which field. buildPreview takes only the PreviewView. buildImageAnalysis takes nothing. installAnalyzer takes the analysis use case, the ScanAnalyzer and the executor. bindToLifecycle takes the provider, the owner, the selector and the use-case array. None of them touch instance state, so static says that honestly and keeps the lock and bind code from reaching fields by accident.

I could keep one method and only regroup it with comments, or move the mode check to the start of run() before anything is built. The first leaves the far-apart declaration and the magic number in place. The second changes the order: today the provider's d and its config are read only after the use cases are built, the analyzer is installed, cameraProvider.e() has run and the trace section has begun. Moving the read earlier would move the "CameraX not initialized yet." exception out of the trace section and ahead of those side effects. So the mode read stays inside the try, now as a call to a small readCameraMode helper that returns 0 when d is null, throws the same IllegalStateException when f is null, and otherwise returns f.b.Q.

The rejected value becomes a private constant, CONCURRENT_CAMERA_MODE, equal to 2, with a short doc comment. The comparison reads cameraMode == CONCURRENT_CAMERA_MODE and throws the same UnsupportedOperationException with the same message. The comment above it changes from naming "mode 2" to naming the concurrent mode, and keeps the point that 0, the value for a provider without CameraX, still goes on to the bind.

The copy in the bind becomes Arrays.copyOf(useCases, useCases.length). The helper now receives the array as a parameter, and a hard-coded 2 inside a method that takes any array would be a trap. For the array run() builds, {preview, imageAnalysis}, the length is 2, so the bind receives the same two use cases in the same order as today. I adjust the comment above the call so it says the copy holds every given use case, instead of claiming exactly two.

Order of side effects is what I have to guard most carefully. In today's code the order is: future.get(), preview build with Z_2.r and preview.C, analysis build with analysisBuilder.b.v and Z_2.r, construction of ScanAnalyzer, analyzer install, cameraProvider.e(), V5.j.e on the selector, V5.j.f on the owner, Trace.beginSection, mode read, O.e_2.b(cameraProvider, 1), cameraProvider.c, Trace.endSection. The new run() calls get(), buildPreview, buildImageAnalysis, new ScanAnalyzer, installAnalyzer, cameraProvider.e(), V5.j.e, builds the array and calls bindToLifecycle. That helper starts with V5.j.f and then opens the trace section. The sequence is identical; only the boundaries of the methods move.

The analyzer install moves into its own method with its body untouched. Both synchronized blocks, the z_2(9, scanAnalyzer) wrapper, the assignment of P and V under g0, the call to m() only while q is null and the final store into q all keep their lines. The comment that explained the q check stays as it is. The one-line comment "Install the analyzer on the analysis use case, running it on the scanner executor." becomes the helper's doc comment, since the helper's name now says the same thing.

The ScanAnalyzer is still built in run() from this.handled, this.barcodeScanner, this.onResult and this.onDone, in that argument order. That keeps the field comment on handled true: it is passed to the ScanAnalyzer built in run(). The class comment also stays true. run() still builds both use cases, attaches a ScanAnalyzer that shares the flag and callbacks, and binds both to the default back camera inside a trace section.

For a concrete case, take a provider whose d is null. Today cameraMode keeps its initial 0, the comparison with 2 is false, O.e_2.b(cameraProvider, 1) runs, and the bind receives a two-element array. With the new lines, readCameraMode returns 0 at its first check, 0 is not CONCURRENT_CAMERA_MODE, and the same two calls follow with the same two-element array.

Now take a provider whose d.f.b.Q is 2. Today the UnsupportedOperationException is thrown inside the try, and the finally block ends the trace section. Under the new lines readCameraMode returns 2 from inside the same try, the comparison is true, the same exception with the same text is thrown, and Trace.endSection still runs. A provider whose d is set but whose f is null throws "CameraX not initialized yet." from inside the try in both versions, so the finally comment about the config read stays accurate.

Nothing a caller sees changes. The constructor keeps its eight parameters in the same order, every public field keeps its name and type, and run() keeps its signature. The line in ScannerEffect that constructs CameraBinder and hands it to providerFuture.a compiles and behaves as before. No import is needed: every type used in the helper signatures, namely X_2, A_2, PreviewView, ExecutorService, LifecycleOwner and i0_2, is already imported, and O.e_2 and z.o_2 were already written fully qualified.

A test should pin the ordering and the failure paths rather than the structure. With a fake provider whose CameraX is absent, the bind should happen exactly once with the preview first and the analysis second. With the mode set to 2, the UnsupportedOperationException and its message should surface, and the trace section should be ended. With a missing config, the IllegalStateException should surface. A test that installs twice on the same analysis use case should see m() called only for the first install, which also confirms the install body came through unchanged.

@@ -48,6 +48,9 @@
     public final Function1 onResult;
     public final Function0 onDone;
 
+    /** Camera mode in which binding a single camera is rejected. */
+    private static final int CONCURRENT_CAMERA_MODE = 2;
+
     public CameraBinder(E.b_2 providerFuture, ExecutorService executorService, LifecycleOwner lifecycleOwner, PreviewView previewView, AtomicBoolean handled, W4.d_2 barcodeScanner, Function1 onResult, Function0 onDone) {
         this.providerFuture = providerFuture;
         this.executorService = executorService;
@@ -61,20 +64,24 @@
 
     @Override
     public final void run() {
-        // Stays 0 when the provider has no CameraX instance, so the concurrent-mode check below
-        // passes in that case.
-        int cameraMode = 0;
-        E.b_2 future = this.providerFuture;
-        ExecutorService executorService = this.executorService;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        PreviewView previewView = this.previewView;
-        AtomicBoolean atomicBoolean = this.handled;
-        W4.d_2 barcodeScanner = this.barcodeScanner;
-        Function1 onResult = this.onResult;
-        Function0 onDone = this.onDone;
         // ScannerEffect passes this object to the same providerFuture it reads here, so get() is
         // reached from that registration.
-        O.e_2 cameraProvider = (O.e_2) future.get();
+        O.e_2 cameraProvider = (O.e_2) this.providerFuture.get();
+        X_2 preview = buildPreview(this.previewView);
+        A_2 imageAnalysis = buildImageAnalysis();
+        ScanAnalyzer scanAnalyzer = new ScanAnalyzer(this.handled, this.barcodeScanner, this.onResult, this.onDone);
+        installAnalyzer(imageAnalysis, scanAnalyzer, this.executorService);
+        cameraProvider.e();
+        z.o_2 cameraSelector = z.o_2.c;
+        V5.j.e("DEFAULT_BACK_CAMERA", cameraSelector);
+        i0_2[] useCases = {preview, imageAnalysis};
+        bindToLifecycle(cameraProvider, this.lifecycleOwner, cameraSelector, useCases);
+    }
+
+    /**
+     * Builds the preview use case and connects its output to the surface provider of previewView.
+     */
+    private static X_2 buildPreview(PreviewView previewView) {
         N.e_2 previewBuilder = new N.e_2(6);
         o0 previewConfig = new o0(n0_2.b(previewBuilder.b));
         Z_2.r(previewConfig);
@@ -82,6 +89,11 @@
         preview.p = X_2.w;
         // Connects the preview output to the surface provider of the on-screen PreviewView.
         preview.C(previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    /** Builds the barcode-analysis use case, without an analyzer installed yet. */
+    private static A_2 buildImageAnalysis() {
         N.e_2 analysisBuilder = new N.e_2(4);
         B.c_2 option = W_2.Q;
         Integer integer = 0;
@@ -90,9 +102,13 @@
         analysisBuilder.b.v(option, integer);
         W_2 analysisConfig = new W_2(n0_2.b(analysisBuilder.b));
         Z_2.r(analysisConfig);
-        A_2 imageAnalysis = new A_2(analysisConfig);
-        ScanAnalyzer scanAnalyzer = new ScanAnalyzer(atomicBoolean, barcodeScanner, onResult, onDone);
-        // Install the analyzer on the analysis use case, running it on the scanner executor.
+        return new A_2(analysisConfig);
+    }
+
+    /**
+     * Installs scanAnalyzer on the analysis use case, running it on executorService.
+     */
+    private static void installAnalyzer(A_2 imageAnalysis, ScanAnalyzer scanAnalyzer, ExecutorService executorService) {
         synchronized (imageAnalysis.p) {
             D_2 analyzerHolder = imageAnalysis.o;
             z_2 wrappedAnalyzer = new z_2(9, scanAnalyzer);
@@ -107,33 +123,45 @@
             }
             imageAnalysis.q = scanAnalyzer;
         }
-        cameraProvider.e();
-        z.o_2 cameraSelector = z.o_2.c;
-        V5.j.e("DEFAULT_BACK_CAMERA", cameraSelector);
-        i0_2[] useCases = {preview, imageAnalysis};
+    }
+
+    /**
+     * Binds useCases to lifecycleOwner with cameraSelector inside a trace section, rejecting the
+     * bind when the provider runs in concurrent camera mode.
+     */
+    private static void bindToLifecycle(O.e_2 cameraProvider, LifecycleOwner lifecycleOwner, z.o_2 cameraSelector, i0_2[] useCases) {
         V5.j.f("lifecycleOwner", lifecycleOwner);
         Trace.beginSection(T4_2.d("CX:bindToLifecycle"));
         try {
-            z.r_2 cameraX = cameraProvider.d;
-            if (cameraX != null) {
-                s.j cameraConfig = cameraX.f;
-                if (cameraConfig == null) {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
-                cameraMode = cameraConfig.b.Q;
-            }
-            // Only mode 2 is rejected. Any other value, including the default 0, goes on to the
-            // bind.
-            if (cameraMode == 2) {
+            int cameraMode = readCameraMode(cameraProvider);
+            // Only the concurrent mode is rejected. Any other value, including 0 for a provider
+            // without a CameraX instance, goes on to the bind.
+            if (cameraMode == CONCURRENT_CAMERA_MODE) {
                 throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
             }
             O.e_2.b(cameraProvider, 1);
-            // Binds preview and analysis to lifecycleOwner with the back-camera selector. copyOf
-            // passes an array of exactly these two use cases.
-            cameraProvider.c(lifecycleOwner, cameraSelector, Arrays.copyOf(useCases, 2));
+            // Binds the given use cases to lifecycleOwner with the camera selector. copyOf passes
+            // a fresh array holding every use case given, in the same order.
+            cameraProvider.c(lifecycleOwner, cameraSelector, Arrays.copyOf(useCases, useCases.length));
         } finally {
             // Ends the trace section even when the mode check, the config read or the bind throws.
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the camera mode of the provider's CameraX instance. Returns 0 when the provider has
+     * no CameraX instance, so the concurrent-mode check passes in that case.
+     */
+    private static int readCameraMode(O.e_2 cameraProvider) {
+        z.r_2 cameraX = cameraProvider.d;
+        if (cameraX == null) {
+            return 0;
+        }
+        s.j cameraConfig = cameraX.f;
+        if (cameraConfig == null) {
+            throw new IllegalStateException("CameraX not initialized yet.");
+        }
+        return cameraConfig.b.Q;
+    }
 }
